Every notice in the live show room disappears four seconds after it arrives, and the screen hosting the room has no say in that. Four seconds is too short for a long announcement, and some announcements should remain until something newer replaces them. Let the host choose how long notices stay up, including not hiding them on a timer at all. Rooms that choose nothing must behave as they do today.

showNotice puts the notice on mobileStream, cancels an earlier hideTask if hidePending says one is scheduled, then posts hideTask again with a literal 4000L and sets hidePending to true. The delay is written into the helper, so nothing outside can influence it. The activities that build this manager already configure it through small setters such as setBannerListener, and a notice lifetime belongs in the same place. The need is real for long texts, where four seconds may not be enough to read them, and for announcements that should hold until the next one.

I keep the lifetime as a field on the manager, starting at 4000L, with a public setter in milliseconds. The alternative is an extra delay argument on showNotice, but that helper is package-level and static. The host screen is not what calls it for each notice; that is probably the event listener, which has no opinion on timing. A per-room setting lets the host decide once and leaves the showNotice signature alone, so its existing callers are unaffected.

Zero needs a defined meaning. Passed straight to postDelayed, it would hide the notice almost as soon as it appears, which is no use to anyone. I therefore treat zero or less as "no timed hide". That makes the order in showNotice matter: the earlier pending hide must be cancelled even when no new one is posted, otherwise a timer from an older notice would take down one meant to stay. The flag also has to become false at that cancel and true only when a hide is really posted, so that hidePending keeps describing what is scheduled.

Take a notice at 0 s and another at 3 s. With the default, the first timer is cancelled and the second notice hides at 7 s, under both the present and the new lines. If the host sets 10000 beforehand, the second notice hides at 13 s, where today nothing could move it from 7 s. If the host sets 0 between the two, the hide due at 4 s is cancelled, none is posted, hidePending ends up false and the second notice stays. Once a positive value is set again, the next notice gets a timer as usual.

The setter does not reschedule a notice already on screen; the value counts from the next notice, and its comment says so. The notice is also handed to viewerManager, which I leave as it is; whether it hides its own copy on a separate timer still has to be checked. The comments that speak of 4 seconds and of hideTask always being posted need to follow the new behaviour. A test should pin the default 4000 ms delay, a custom delay, and the switch from a timed notice to a staying one, checking that the old callback is removed and hidePending is false.

@@ -86,8 +86,13 @@
     /* States. */
     boolean hidePending = false;
     /**
-     * showNotice posts this on mobileStream with a delay. hidePending records that it is
-     * scheduled, so the next notice can cancel it first.
+     * How long a notice stays up, in milliseconds. Zero or less keeps it up until another notice
+     * replaces it.
+     */
+    long noticeDuration = 4000L;
+    /**
+     * showNotice posts this on mobileStream with a delay of noticeDuration, if that is positive.
+     * hidePending records that it is scheduled, so the next notice can cancel it first.
      */
     Runnable hideTask = new HideTask(this);
 
@@ -101,17 +106,22 @@
     }
 
     /**
-     * Shows the notice and posts the hide task again with a delay of 4 seconds.
+     * Shows the notice and posts the hide task again with a delay of noticeDuration. No hide is
+     * posted when noticeDuration is zero or less.
      */
     static void showNotice(LiveShowChatRoomManager manager, StreamNotice notice) {
         manager.mobileStream.showNotice(notice);
-        // Cancelling the earlier pending hide leaves only the newest 4000 ms timer. For example, a
-        // notice arriving 3 s after another stays up a full 4 s instead of disappearing after 1 s.
+        // Cancelling the earlier pending hide leaves at most the newest timer. For example, with
+        // the default 4000 ms, a notice arriving 3 s after another stays up a full 4 s instead of
+        // disappearing after 1 s. A notice that is meant to stay needs the cancel as well.
         if (manager.hidePending) {
             manager.mobileStream.removeCallbacks(manager.hideTask);
-        }
-        manager.mobileStream.postDelayed(manager.hideTask, 4000L);
-        manager.hidePending = true;
+            manager.hidePending = false;
+        }
+        if (manager.noticeDuration > 0) {
+            manager.mobileStream.postDelayed(manager.hideTask, manager.noticeDuration);
+            manager.hidePending = true;
+        }
         // viewerManager is checked for null because this helper reads the field without any other
         // guard.
         if (manager.viewerManager != null) {
@@ -386,6 +396,14 @@
         this.commandListener = commandListener;
     }
 
+    /**
+     * Sets how long notices stay up, in milliseconds. With zero or less a notice stays until
+     * another one replaces it. Takes effect from the next notice on.
+     */
+    public final void setNoticeDuration(final long millis) {
+        this.noticeDuration = millis;
+    }
+
     public final void setBannerListener(final BannerCallback listener) {
         mobileStream.setBannerNotificationCallback(listener);
     }
